The directions object for opening the create-item screen can only ever be built with an empty entity. The constructor puts null under "bucketListEntity" and nothing lets a caller replace it. The screen therefore always receives a null entity, even though getArguments can already pass a real one as Parcelable or Serializable. Callers that already hold a bucket list entity should be able to hand it over, either when the directions are built or afterwards. Code that uses the no-argument form today must keep getting exactly the same arguments, equality and hash.

Today the class keeps its single argument in the public `args` map. The only constructor puts `null` under "bucketListEntity", and no other member writes to the map. `getArguments` is built to carry a real entity. It checks whether `BucketListEntity` is Parcelable or Serializable and puts the value in a Bundle the matching way. It throws `UnsupportedOperationException` when the class has neither interface and the entity is non-null. `getBucketListEntity`, `equals` and `hashCode` all handle a non-null value too. Every instance holds null, though, so all of that handling is unreachable. The gap is that a caller cannot supply the entity at all.

I want two ways in. One is a constructor that takes the entity, for callers that have it when they build the directions. The other is a setter that stores it and returns `this`, so a caller can chain it straight into `navigate(...)`. Both write through `args.put("bucketListEntity", ...)`, the same key the no-argument constructor uses. That keeps `containsKey` true in every case, so `getArguments` always writes a bundle entry and the `containsKey` comparison in `equals` never tells the variants apart.

I keep the no-argument constructor exactly as it is. The one known caller builds the directions with `new ActionToCreateBucketListItem()` and passes them to `navigate`. That call must keep producing a bundle whose "bucketListEntity" entry is a null Parcelable, and it does, because that path is untouched. The `args` field and `getBucketListEntity` keep their names and types. The new members are purely additive.

I considered making `args` private and routing everything through the new members. Other code may rely on the public field, though, and nothing here needs it hidden, so I leave it. I also considered checking in the setter whether the entity class is Parcelable or Serializable, so a bad type fails early. That would duplicate the decision `getArguments` already makes. It would also move the exception to a different call than it is thrown from today. So the check stays lazy, in `getArguments`, and I document that.

Two examples. First, the default instance: `new ActionToCreateBucketListItem().getArguments()` puts null via `putParcelable`. `hashCode` gives `(31 + 0) * 31` plus the action id, which is 961 plus the id, and that is unchanged. Second, with a non-null entity `e`, through either `new ActionToCreateBucketListItem(e)` or `new ActionToCreateBucketListItem().setBucketListEntity(e)`:
- If `BucketListEntity` is Parcelable, the bundle holds `e` under `putParcelable`.
- If it is only Serializable, the bundle holds `e` under `putSerializable`.
- If it is neither, `getArguments` throws `UnsupportedOperationException`.

For that second case, `hashCode` becomes `(31 + e.hashCode()) * 31` plus the action id, and `equals` defers to `e.equals`. Passing null to either new member gives an object equal to the default one, with the same hash.

One edge case: the setter mutates the object, so equality and hash change after the call. Anyone who stores directions in a hash-based collection and then sets the entity would lose track of them. That is normal for this kind of builder-style directions object, and `args` is already public and mutable. I mention it in the setter's comment rather than guarding against it. `toString` already prints whatever `getBucketListEntity` returns, so it needs no change.

Comments that become false need mending. The class header says the constructor always stores null, which is no longer the whole story. The remark in `getArguments` about a null entity "as left by the constructor" should name the no-argument constructor and explicit nulls. The comment in the no-argument constructor stays accurate.

A test should cover four things. The default instance's bundle holds a null under "bucketListEntity", and its hash is 961 plus the action id. An instance built with an entity and one built with the setter are equal to each other and return the same entity. The setter returns the same instance. Setting null gives an object equal to the default one.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to the create-item screen that carry one optional BucketListEntity under
- * "bucketListEntity". The constructor always stores null there, and getArguments writes the value
- * into a Bundle as Parcelable or Serializable, depending on which interface the entity class has.
- * Equality and hashing follow the entity's own equals and hashCode, with null treated as a value.
+ * "bucketListEntity". The no-argument constructor stores null there. Callers that already hold an
+ * entity can pass it to the entity constructor or set it afterwards with setBucketListEntity.
+ * getArguments writes the value into a Bundle as Parcelable or Serializable, depending on which
+ * interface the entity class has. Equality and hashing follow the entity's own equals and hashCode,
+ * with null treated as a value.
  */
 package app.bucketlist;
 
@@ -26,6 +28,13 @@
         args.put("bucketListEntity", null);
     }
 
+    public ActionToCreateBucketListItem(BucketListEntity bucketListEntity) {
+        // Stored under the same key as the no-argument constructor. Passing null gives directions
+        // equal to the default ones. Whether the entity type can be written to a bundle is only
+        // checked in getArguments.
+        args.put("bucketListEntity", bucketListEntity);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -33,9 +42,10 @@
         if (args.containsKey("bucketListEntity")) {
             BucketListEntity entity = (BucketListEntity) args.get("bucketListEntity");
             // The Serializable path runs only when the class is not Parcelable and the entity is
-            // non-null. A null entity, as left by the constructor, falls to putParcelable and is
-            // stored as a null Parcelable. If the class has neither interface and the entity is
-            // non-null, an UnsupportedOperationException is thrown.
+            // non-null. A null entity, as left by the no-argument constructor or set explicitly,
+            // falls to putParcelable and is stored as a null Parcelable. If the class has neither
+            // interface and the entity is non-null, an UnsupportedOperationException is thrown
+            // here, not when the entity is passed in.
             if (!Parcelable.class.isAssignableFrom(BucketListEntity.class) && entity != null) {
                 if (!Serializable.class.isAssignableFrom(BucketListEntity.class)) {
                     throw new UnsupportedOperationException(BucketListEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -55,6 +65,14 @@
 
     public final BucketListEntity getBucketListEntity() {
         return (BucketListEntity) args.get("bucketListEntity");
+    }
+
+    public final ActionToCreateBucketListItem setBucketListEntity(BucketListEntity bucketListEntity) {
+        // Returns this so the call can be chained into navigate. Null is accepted and keeps the key
+        // present. Because equals and hashCode follow the entity, they change after this call, so
+        // directions should not be mutated while used as a key in a hash-based collection.
+        this.args.put("bucketListEntity", bucketListEntity);
+        return this;
     }
 
     @Override
